When an offer has several anonymous products, restoring the cart can lose one of them even though every product could be placed. Each anonymous product takes the first free anonymous set that lists it, so a product that fits two sets can occupy the only set that another product fits. The other product is then missing from the restored selections. Please give a set to as many anonymous products as the sets allow. Every product that gets a set today must still get one, although it may be a different set, and results that already place every product must not change.

The matching step walks over `states` in product order. For each state it asks `unmatchedSetInfos.indexOfFirst` for the first remaining set that is of the same kind and lists the product id, and it removes that set from the list. The choice is final, because nothing later in the step looks at it again. A product that finds no remaining set gets no entry in `setIdsByState`, and the second pass then returns null for it, so it disappears from `setSelections`.

That is harmless when the sets list disjoint products, or when all the sets list the same ones. It goes wrong when sets overlap only partly. A product that fits several sets takes the first of them without regard to who else needs it, and a later product that fits only that set is left with nothing. The offer could be restored completely, but the restored selections are short by one product and nothing signals it.

Take anonymous products A and B in that order, and two anonymous sets: s1 lists A and B, and s2 lists only A. Under the present lines A gets index 0 and claims s1. For B only s2 remains, `indexOfFirst` returns -1, and B has no set id. The result holds A in s1 and no selection for B, although A in s2 and B in s1 would place both.

Sorting is the cheap alternative, for instance handling the products with the fewest fitting sets first. I don't want that, because it is still a heuristic that can fail on longer chains of overlapping sets. It would also change which set a product gets in offers that are restored completely today. What I need is a proper bipartite matching that starts from today's result and only departs from it when a product is left over.

So I keep the present rule as a first round: every product, in order, takes its first unclaimed set. Only then do I look at the products left without one. For each of these, `claimSet` goes through the sets that list it and asks whether the current holder can go to another set, which may in turn require another holder to move. If such a chain ends at a free set, everyone on the chain shifts by one and the leftover product gets its place.

Running the whole first round before any move matters. If I tried to move holders as soon as one product failed, a product that gets a set today could lose it to an earlier one. With A fitting s1 and s2, B fitting only s1 and C fitting only s2, moving A to s2 for B's sake would leave C with nothing, while today C is placed and B is not. With the separate rounds A holds s1 and C holds s2 first. The search for B then finds that A could only go to s2 and that C has nowhere else to go, so the result stays as it is today.

In the first example the new lines compute the candidate positions [0, 1] for A and [0] for B. The first round gives set 0 to A and leaves B over. The search for B tries set 0, finds A holding it, and asks A to move. Set 0 has already been tried, set 1 is free, so A goes to s2 and B takes s1. Both products now have a set id, so both selections appear as long as their product details load.

The search has to terminate when products share the same sets, since two holders could otherwise ask each other to move forever. `triedSets` handles that: each set is examined at most once per leftover product, and the collection starts empty for the next one. A failed search writes nothing to `productsBySet`, because a set changes hands only after its holder has found another place. With two products that are both A and two sets that both list A, the first round gives them the first and second set in turn. A third A finds no chain to a free set and still gets none.

The bookkeeping has to change as well. `setIdsByState` is keyed by `System.identityHashCode(state)`, which keeps equal states apart in practice but is not guaranteed to be unique. Since the matching now works with positions, I key the set ids by the position of the product in `anonymousProducts`. That is unique by construction and also tells apart two products with the same id. The second pass therefore needs the index, which `mapIndexedNotNull` provides alongside the existing destructuring.

The order of `setSelections` still follows the order of `anonymousProducts`, because the second pass iterates over that list and only looks up the set id. What a caller can notice is that a formerly missing product appears, and that a product which made room for it carries a different set id. The condition for a fitting set is the same as before: equal `isAnonymous` flags and the product id contained in `productIds`.

I leave one neighbouring case alone. The matching runs before the second pass loads the product details, so a product whose details fail to load still holds its set. Deciding the matching after loading would change the sequence of the steps, and it answers a different question from the one here. The number of products in an offer is probably small, so the recursion depth, which is bounded by the number of sets, should not be a concern.

A test should pin down the A and B example with s1 and s2, and expect A in s2 and B in s1, in that order. A second test should use A, B and C as above and expect A in s1, C in s2 and no selection for B, which guards the rule that nobody loses a set. A third should repeat the same product three times against two identical sets and expect the first two in set order. A longer chain is also worth covering, where making room requires two holders to move, because a version that only tries a single swap would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart offer result into one LiveData emission that holds the offer plus its per-set
  * product selections. It loads product details for each chosen product and assigns anonymous
- * products to matching anonymous sets. Error results pass through unchanged.
+ * products to matching anonymous sets so that as many of them as possible get one. Error results
+ * pass through unchanged.
  */
 package unnamed
 
@@ -70,32 +71,31 @@
                     }
                 }
                 val states = anonymousProducts.map { it.first }
-                // Keyed by identity so that equal states of different products stay apart
-                val setIdsByState = LinkedHashMap<Int, String>()
-                // This is a copy, so each set can be claimed once and then removed after matching.
-                val unmatchedSetInfos = ArrayList(anonymousSetInfos)
-                // Matching is greedy in product order: each state takes the first unclaimed set
-                // that lists its product id. For example, with two anonymous products both 'A' and
-                // two sets both listing 'A', the products go to the first and second set in turn,
-                // and a third 'A' gets no set.
-                states.map { state ->
-                    val index = unmatchedSetInfos.indexOfFirst { info ->
+                // For each product, the positions of all anonymous sets that list its product id.
+                val candidateSets = states.map { state ->
+                    anonymousSetInfos.indices.filter { setIndex ->
+                        val info = anonymousSetInfos[setIndex]
                         val sameKind = state.isAnonymous == info.isAnonymous
                         val containsProduct = info.productIds.contains(state.productId)
                         sameKind && containsProduct
                     }
-                    val info = if (index < 0) null else unmatchedSetInfos.removeAt(index)
-                    info?.let { setIdsByState[System.identityHashCode(state)] = it.id }
                 }
+                // Keyed by position in anonymousProducts so that equal products stay apart. For
+                // example, with two anonymous products both 'A' and two sets both listing 'A', the
+                // products go to the first and second set in turn, and a third 'A' gets no set.
+                val setIdsByProduct = matchProductsToSets(candidateSets).entries
+                    .associate { (setIndex, productIndex) ->
+                        productIndex to anonymousSetInfos[setIndex].id
+                    }
                 // The second pass loads details again and keeps only products that both load and
                 // were matched to a set.
-                val setSelections = anonymousProducts.mapNotNull { (state, product) ->
+                val setSelections = anonymousProducts.mapIndexedNotNull { productIndex, (state, product) ->
                     val productInfo = useCase.productInfoRepository.getProductInfo(
                         product.productId.withData(boundData),
                         DistributionChannelParameter.SkipDistributionCheck
                     ).asFlow().first().getOrNull()
                     productInfo?.product?.let { orderingProduct ->
-                        setIdsByState[System.identityHashCode(state)]?.let { setId ->
+                        setIdsByProduct[productIndex]?.let { setId ->
                             OrderingOfferProductSelections(
                                 setId,
                                 orderingProduct,
@@ -113,4 +113,48 @@
         // Exactly one value is emitted per run, whether success or error.
         scope.emit(result)
     }
+
+    /**
+     * Returns the product position for each claimed set position. Each set is claimed at most once.
+     */
+    private fun matchProductsToSets(candidateSets: List<List<Int>>): Map<Int, Int> {
+        val productsBySet = LinkedHashMap<Int, Int>()
+        val leftOverProducts = ArrayList<Int>()
+        // First every product, in order, takes its first unclaimed set.
+        for ((productIndex, candidates) in candidateSets.withIndex()) {
+            val freeSet = candidates.firstOrNull { it !in productsBySet }
+            if (freeSet != null) {
+                productsBySet[freeSet] = productIndex
+            } else {
+                leftOverProducts.add(productIndex)
+            }
+        }
+        // Only then are sets reassigned, so a product placed above may move but never loses out.
+        for (productIndex in leftOverProducts) {
+            claimSet(productIndex, candidateSets, productsBySet, HashSet())
+        }
+        return productsBySet
+    }
+
+    /**
+     * Claims a set for the product, moving current holders to other sets where that is possible.
+     * Returns false and changes nothing if no set can be freed.
+     */
+    private fun claimSet(
+        productIndex: Int,
+        candidateSets: List<List<Int>>,
+        productsBySet: MutableMap<Int, Int>,
+        triedSets: MutableSet<Int>
+    ): Boolean {
+        for (setIndex in candidateSets[productIndex]) {
+            // Each set is tried once per search, so products sharing sets cannot loop.
+            if (!triedSets.add(setIndex)) continue
+            val holder = productsBySet[setIndex]
+            if (holder == null || claimSet(holder, candidateSets, productsBySet, triedSets)) {
+                productsBySet[setIndex] = productIndex
+                return true
+            }
+        }
+        return false
+    }
 }
